If the feedback screen is left before its message list has loaded, for example by switching apps right after opening it, the pending load is cancelled when the screen stops and nothing ever retries it. On return the conversation stays blank, and sending a message then crashes the screen, because no list adapter was ever set up. The screen should show the conversation once it comes back to the foreground, and sending should work whether or not the history has loaded yet, without changing how the loaded history and the system reply are shown.

Today the list adapter only comes into existence inside the callbacks of loadDataFromServer. On success it builds a fresh MyChatAdapter around the list from the response and assigns that list to chatList. On failure it builds one around the current chatList, which is still empty. Every other user of chatAdapter relies on one of those two callbacks having run: addFeedback's onSuccess calls chatAdapter.notifyDataSetChanged(), the handler in addSystemFeedback does the same, and so does the keyboard branch of the global layout listener.

onStop calls cancelAll on the "feedback/withSystemReply" tag. Its comment says the point is that callbacks are not delivered to a stopped activity, and a cancelled Volley request probably delivers neither a response nor an error. So if the screen stops while the first load is still in flight, neither callback runs and chatAdapter stays null. Nothing reloads when the activity comes back, since initializeData, which starts the load, presumably runs once while the activity is created and not on every restart.

Take one example. The user opens the screen, presses home before the response arrives, returns and types "hello". addFeedback posts it, the server accepts it, and onSuccess adds the bean to chatList and then dereferences a null chatAdapter. The activity crashes after the message was already stored. Even without sending, the list stays empty forever, and feedbackBean stays null, so the timed system reply after the first message can never appear either.

The weakness is that the adapter's existence is tied to the outcome of a request that can be dropped. I want the adapter to exist from the moment the views exist, always bound to the same chatList object, and I want a dropped load retried when the screen returns.

For the first part I create the adapter in initializeView, right after chat_listview is found and set up, around the empty chatList field, and set it on the list view there. The layout and to arrays are field initializers, so they are ready by then. That fixes every caller at once, with no null check at each use of chatAdapter. Checks of that kind would stop the crash but still lose the sent row on screen.

Once the adapter holds chatList for the whole life of the activity, onSuccess must not reassign the field any more, or the adapter would keep showing the old object. So it takes the results into a local list, reverses them just as before, and then clears chatList and adds the results to it. Clearing matters when a load is retried after the user already sent messages on the empty screen. Those rows were accepted by the server, so the history it returns probably contains them already, and keeping them would show them twice. Before the first successful load, chatList can only hold confirmed sent rows, because addSystemFeedback is only started once feedbackBean is set. The rare case where a message is accepted after the server built the page is no worse than today, where the whole list is swapped out.

While rewriting onSuccess I fold the two branches into one. Today both branches do the same thing when the list is not empty: build the system bean from getExtraInfo(), set type "1", insert it at index 1, notify and scroll. The feedback_first branch also clears the flag and writes FIRST_FEEDBACK false. Now the shared work sits inside one size check, and only the flag and the preference write depend on feedback_first. The notify and the scroll to chatList.size() run once at the end, whether or not a system row was inserted. Before, an empty result only got setAdapter and setSelection. Now it gets notifyDataSetChanged and the same setSelection, which looks the same on screen. With three rows a, b and c in the response, the reversed list is c, b, a, the system row goes in at index 1 to give c, system, b, a, and the view scrolls to position 4. That is the same result as before, whether or not this is the first use.

onFailure no longer needs to build an adapter, since one already exists and is bound to chatList. Its body becomes just a comment saying so, and saying that a restart retries the load. The old comment claimed the failure path builds the adapter so a later addFeedback has something to notify. That would now be false, so it has to be rewritten and not left behind.

For the retry I override onRestart and call loadDataFromServer when feedbackBean is still null. That covers both a load cancelled by onStop and one that failed earlier. It does not reload after a successful load, so the system row and the user's in-session messages are not disturbed by every trip to the background. Because onStop cancels the pending load before onRestart can run, this cannot stack two loads that race to clear the list. I also extend the onStop comment so the retry is documented next to the cancellation that makes it necessary.

Other things stay as they are. onStop still cancels "feedback/add", and the send path itself is untouched. The preference key and its stored value are the same. The request parameters are the same. The way the back button or back key returns to HomeActivity is untouched, so HomeActivity's skipToClass into this screen behaves as before. One knock-on effect is good: the keyboard listener compares the last visible position with chatList.size() and may call notifyDataSetChanged. Before any load finished, that could also reach a null adapter, and now it cannot.

A test should open the activity, stop it with the list load still pending, restart it, and check that the load is issued again and the rows appear in reversed order with the system row at index 1. A second test should send a message with no load completed and check that there is no crash and that the row appears. A third should check that a load answered after such a send shows the server's rows once, without duplicates. The existing check that tapping the feedback entry opens this activity should keep passing unchanged.

@@ -165,53 +165,40 @@
 			@Override
 			public void onSuccess(FeedbackBean response) {
 				feedbackBean = response;
-				chatList = feedbackBean.getResults();
-				Log.i("info","chatList"+ chatList.size()+ feedbackBean.getExtraInfo().getSystemContent());
+				ArrayList<FeedbackChatBean> results = feedbackBean.getResults();
+				Log.i("info","chatList"+ results.size()+ feedbackBean.getExtraInfo().getSystemContent());
 				// The results are shown in the reverse of the response order, and
 				// setSelection(size) then scrolls to the last row.
-				Collections.reverse(chatList);
-				// The adapter keeps a reference to the list, so a new adapter is built whenever
-				// chatList is replaced. Later adds show up after notifyDataSetChanged.
-				chatAdapter = new MyChatAdapter(FeedbackActivity.this,
-						chatList, layout, to);
-				chat_listview.setAdapter(chatAdapter);
-				chat_listview.getRefreshableView().setSelection(chatList.size());
-				if(feedback_first){
-					if(chatList.size() > 0){
+				Collections.reverse(results);
+				// The adapter built in initializeView keeps a reference to chatList, so the
+				// loaded rows go into that same list instead of replacing it. Rows sent before
+				// the load finished are dropped, since the server list already holds them.
+				chatList.clear();
+				chatList.addAll(results);
+				if(chatList.size() > 0){
+					if(feedback_first){
 						//已经使用过意见反馈功能
 						feedback_first = false;
 						SharedPreferences feedbackPreferences = getSharedPreferences(FEEDBACK_TAG, MODE_PRIVATE);
 						feedbackPreferences.edit().putBoolean("FIRST_FEEDBACK", false).commit();
-						FeedbackChatBean chatSystemBean = new FeedbackChatBean();
-						chatSystemBean.setAvatar(feedbackBean.getExtraInfo().getSystemAvator());
-						chatSystemBean.setType("1");
-						chatSystemBean.setContent(feedbackBean.getExtraInfo().getSystemContent());
-						// Index 1 puts the system reply right after the first entry of the
-						// reversed list. The size > 0 check keeps add(1, ...) from throwing on an
-						// empty list.
-						chatList.add(1, chatSystemBean);
-						chatAdapter.notifyDataSetChanged();
-						chat_listview.getRefreshableView().setSelection(chatList.size());
 					}
-				}else {
-					if(chatList.size() > 0){
-						FeedbackChatBean chatSystemBean = new FeedbackChatBean();
-						chatSystemBean.setAvatar(feedbackBean.getExtraInfo().getSystemAvator());
-						chatSystemBean.setType("1");
-						chatSystemBean.setContent(feedbackBean.getExtraInfo().getSystemContent());
-						chatList.add(1, chatSystemBean);
-						chatAdapter.notifyDataSetChanged();
-						chat_listview.getRefreshableView().setSelection(chatList.size());
-					}
-				}
+					FeedbackChatBean chatSystemBean = new FeedbackChatBean();
+					chatSystemBean.setAvatar(feedbackBean.getExtraInfo().getSystemAvator());
+					chatSystemBean.setType("1");
+					chatSystemBean.setContent(feedbackBean.getExtraInfo().getSystemContent());
+					// Index 1 puts the system reply right after the first entry of the
+					// reversed list. The size > 0 check keeps add(1, ...) from throwing on an
+					// empty list.
+					chatList.add(1, chatSystemBean);
+				}
+				chatAdapter.notifyDataSetChanged();
+				chat_listview.getRefreshableView().setSelection(chatList.size());
 			}
 
 			@Override
 			public void onFailure(VolleyError error) {
-				// On failure the adapter wraps the current chatList, which starts empty, so a
-				// later addFeedback still has an adapter to notify.
-				chatAdapter = new MyChatAdapter(FeedbackActivity.this, chatList, layout, to);
-				chat_listview.setAdapter(chatAdapter);
+				// The adapter from initializeView stays on chatList, so a later addFeedback
+				// still has an adapter to notify, and onRestart retries the load.
 			}
 		});
 	}
@@ -261,9 +248,19 @@
 	protected void onStop() {
 		super.onStop();
 		// Requests still pending under these tags are dropped when the screen stops, so their
-		// callbacks are not delivered to a stopped activity.
+		// callbacks are not delivered to a stopped activity. A dropped list load is retried
+		// in onRestart.
 		MyApplication.getHttpQueues().cancelAll("feedback/withSystemReply");
 		MyApplication.getHttpQueues().cancelAll("feedback/add");
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancels a pending list load without any callback, and a failed load leaves
+		// feedbackBean unset as well, so the list is loaded again until one succeeds.
+		if(feedbackBean == null){
+			loadDataFromServer();
+		}
 	}
 	@Override
 	public void initializeView() {
@@ -273,6 +270,10 @@
 		generalTitleLabel.setTypeface(Typeface.DEFAULT_BOLD);
 		chat_listview = (PullToRefreshListView) findViewById(R.id.chat_listview);
 		chat_listview.setMode(PullToRefreshBase.Mode.DISABLED); // 禁用下拉刷新
+		// The adapter exists from the start on the empty chatList, so sending works before
+		// or without a successful load. Loaded rows are later filled into the same list.
+		chatAdapter = new MyChatAdapter(FeedbackActivity.this, chatList, layout, to);
+		chat_listview.setAdapter(chatAdapter);
 		mTalkEdt = (EditText)mFeedbackContentEdt.findViewById(R.id.mTalkEdt);
 		root_layout = (RelativeLayout)findViewById(R.id.root_layout);
 		root_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
